The schedule code states twice, independently, where a year, month, week or day unit begins: once when finding the start of the unit that holds a date, and again when testing whether a date starts a period. The two could drift apart and give inconsistent issue dates. The rule should live in one place, with the special treatment of the 1st for week units still clear and every predicted date unchanged.

isPeriodStart answers two questions in one body. The first is whether the date is the first day of a unit on incrementLevel, which it works out with its own switch: day of year 1 for a year, day of month 1 for a month, and for a week either the 1st or the calendar's first day of the week. The second is whether the date's value is among periodValues. The first question is already the business of unitStart, whose comment names the same boundaries: 1 January, the 1st of the month, the first day of the week, or the day itself. If someone adjusts one of them, nothing forces the other to follow.

I want the test to derive from unitStart. A date is the first day of its unit exactly when the start of that unit does not lie before it. That sentence covers year, month and day levels without a switch, and leaves isPeriodStart with only its real job: a unit start whose value matches. Going the other way, with unitStart stepping back until a predicate holds, is less attractive, because the two disagree on purpose for weeks.

That disagreement is the one thing to keep. The period test accepts the 1st of a month as the start of a week even in midweek, since weeks there are numbered within the month, while unitStart speaks only of the first day of the week. Folding the exception into unitStart would change its answer for its other use, so it belongs in a small separate check, isUnitStart, with a comment giving the reason.

Take a week increment and a calendar whose weeks start on Sunday. Wednesday 1 November 2023 passes the present switch because day is 1, and passes the new check through the explicit exception. Wednesday 8 November fails today, being neither the 1st nor a Sunday; under the new check its unit starts on Sunday 5 November, which is before it, so it fails too. For a month increment, 15 April is rejected now because day is not 1, and afterwards because 1 April lies before it. On the day levels the present switch has no case and goes straight to matchesValues; the unit start is then the date itself, so the new check lets it through as well.

I compare with before rather than equals. Where clocks go back at midnight, the same calendar day can have two instants for 00:00, and recomputing the start may pick the later one; equality would then reject a genuine first day. The cost is probably an extra calendar or two per tested day, which seems acceptable for searches of this size. Pattern.predict is called from the prediction action and from tests, and its results must not move. A test should pin a week-based pattern across a month that begins midweek, plus a quarterly and a yearly one.

@@ -333,6 +333,16 @@
 		}
 
 		/**
+		 * True on the first day of the increment's unit. Weeks are numbered within their month, so
+		 * for a week increment the 1st of a month starts a unit as well.
+		 */
+		private boolean isUnitStart(Date date) {
+			if ((incrementLevel == PatternCode.LEVEL_WEEK) && (calendarOf(date).get(Calendar.DAY_OF_MONTH) == 1))
+				return true;
+			return !unitStart(date).before(date);
+		}
+
+		/**
 		 * The start of the increment's unit holding the date: 1 January, the 1st of the month, the
 		 * first day of the week, or the day itself.
 		 */
@@ -375,23 +385,7 @@
 		 * True on the first day of a unit of the increment's level whose value starts a period.
 		 */
 		private boolean isPeriodStart(Date date) {
-			Calendar calendar = calendarOf(date);
-			int day = calendar.get(Calendar.DAY_OF_MONTH);
-			switch (incrementLevel) {
-				case PatternCode.LEVEL_YEAR:
-					if (calendar.get(Calendar.DAY_OF_YEAR) != 1)
-						return false;
-					break;
-				case PatternCode.LEVEL_MONTH:
-					if (day != 1)
-						return false;
-					break;
-				case PatternCode.LEVEL_WEEK:
-					if ((day != 1) && (calendar.get(Calendar.DAY_OF_WEEK) != calendar.getFirstDayOfWeek()))
-						return false;
-					break;
-			}
-			return matchesValues(periodValues, incrementLevel, calendar, true);
+			return isUnitStart(date) && matchesValues(periodValues, incrementLevel, calendarOf(date), true);
 		}
 
 		private Date periodStartOnOrBefore(Date date) {
